The video page adapter decides what counts as a valid page position in three places, each written differently, and the lookup behind startPlay only checks the upper end. Follow refreshes and item payload updates also repeat the same guarded notification. Please give the adapter one consistent rule, so that negative positions are rejected up front for playback too. Visible behaviour for valid positions must stay as it is.

Three functions here ask whether a position belongs to mDatas, and each spells it its own way. getPlayerView tests only position >= mDatas.size, updatePayload tests index >= 0 && index < mDatas.size, and updateFollowUI repeats that two-sided test under another variable name. The last two then make the same call, notifyItemChanged with a payload, so the check and the notification are both duplicated. The one-sided test in getPlayerView is the most awkward part, because a reader cannot tell whether negative positions are let through on purpose.

I want the range test to read the same everywhere, and mDatas.indices already expresses it: for a list of size n it covers 0 to n - 1, and it is empty for an empty list. For the notifications I add a small private helper, notifyPayload, which takes a position and a payload and does nothing when the position is out of range. updateFollowUI then only supplies UPDATE_FOLLOW_UI, and updatePayload only turns an item into a position. I type the helper's payload as Any, since that is what notifyItemChanged accepts and the helper has no reason to be narrower. Routing updateFollowUI through the item-based updatePayload instead would be worse: it would fetch an item only to search for it again, and indexOf could land on an earlier equal item.

Take a list of five items. updateFollowUI(2) notifies position 2 with the follow payload today and still does so afterwards. updateFollowUI(5) is ignored today because 5 < 5 is false, and it stays ignored because 5 is not in 0..4. For an item that is not in the list, indexOf gives -1, which the current condition rejects and the helper rejects as well. The null check in updatePayload stays, so a null item still causes no notification.

The only path that differs is a negative position in getPlayerView. With the same five items, -1 >= 5 is false, so -1 currently reaches findViewByPosition(-1), which probably finds no view and yields null. With the new test, -1 is outside the indices and null is returned before the layout manager is asked. The page UI passes its current position to startPlay, so an early, explicit answer is the safer contract. The comment on getPlayerView speaks only of positions past the end of the data, so it has to say "outside the data" instead. startPlay, updateFollowUI and both existing private functions keep their signatures, so callers need no change.

A test should pin down the boundaries rather than the helper itself. With an adapter data observer registered, updateFollowUI at 0 and at the last index should each report one change carrying the follow payload, while -1 and the list size should report nothing, as should any position on an empty list. For playback, startPlay(-1) with an attached RecyclerView should return quietly without the layout manager being queried.

@@ -82,23 +82,29 @@
     }
 
     /**
-     * Returns null when the position is past the end of the data, when no RecyclerView is
-     * attached, or when that page has no laid-out view.
+     * Returns null when the position is outside the data, when no RecyclerView is attached, or
+     * when that page has no laid-out view.
      */
     private fun getPlayerView(position: Int): Video48KDetailPlayer? {
-        if (position >= mDatas.size) {
+        if (position !in mDatas.indices) {
             return null
         }
         return mRecyclerView?.layoutManager?.findViewByPosition(position)?.findViewById<Video48KDetailPlayer>(R.id.detail_player)
     }
 
     private fun updatePayload(item: VideoItems?, payloadUI: String) {
-        if (item == null) {
-            return
+        if (item != null) {
+            notifyPayload(mDatas.indexOf(item), payloadUI)
         }
-        val index = mDatas.indexOf(item)
-        if (index >= 0 && index < mDatas.size) {
-            this.notifyItemChanged(index, payloadUI)
+    }
+
+    /**
+     * Out-of-range positions are ignored, including the -1 that indexOf gives for an item that is
+     * not in the list.
+     */
+    private fun notifyPayload(position: Int, payload: Any) {
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -106,8 +112,6 @@
      * Out-of-range positions are ignored.
      */
     fun updateFollowUI(position: Int) {
-        if (position >= 0 && position < mDatas.size) {
-            this.notifyItemChanged(position, Details48KPageViewHolder.UPDATE_FOLLOW_UI)
-        }
+        notifyPayload(position, Details48KPageViewHolder.UPDATE_FOLLOW_UI)
     }
 }
